Opening a regional channel from the list passes nothing but the channel's id to the channel view. The title, subtitle and picture already shown in the row are left behind, so the channel view has to look the channel up again just to show a header. The channel view should receive the same title, subtitle and picture the user just tapped, together with the id as before.

In onCreate the activity fills four parallel arrays from the regional channel rows: ids, title, subtitle and picture. The picture comes from getChannelsAktuellImage, looked up by the channel's id. Three of the arrays feed the list adapter, but onListItemClick uses only the fourth, ids. It turns the row id into an index, reads ids[(int) id] into wert, shows a toast and puts wert into the shared intent as "id". Everything else the row showed stays in this activity. A header in the channel view would therefore need another pass over the channel data for information the list already has.

I want to send the other three values from the same index. The click handler already relies on the row id matching the array position, and the arrays are filled in the same loop. So title[index], subtitle[index] and picture[index] belong to the same channel as ids[index]. I cast the id to an int once and use that index for all four reads. I put the three extra puts in a small private helper so the click handler keeps its current shape: toast, "id" extra, start. The existing "id" extra, its value and the toast text stay exactly as they are, so the channel view's current reading of "id" still works.

I considered building a fresh Intent on every click so no old values could carry over. However, the reused channelView is a documented choice, and putExtra overwrites a key even when the value is null. The picture can plausibly be null for a channel without an image. In that case the extra is overwritten with null rather than keeping the previous channel's picture, so reusing the intent stays safe. The comment above the intent names only "id", so it has to list the new keys as well, or it becomes incomplete.

Here is an example. Suppose the row with id 2 has ids[2] "17", title[2] "Regional A", subtitle[2] "Heute" and a picture name for that channel. Today the intent carries only id "17". Afterwards it carries id "17", title "Regional A", subtitle "Heute" and that picture name. If the user then taps a row whose picture lookup returns null, the intent carries that row's id, title and subtitle, with picture set to null and not the earlier channel's value. The index bounds are no different from today: any id that would overflow ids already throws on the first read.

A test should click a row and check that the started intent's "title", "subtitle" and "picture" extras equal the adapter's values for that row, and that "id" is unchanged. A second click on a different row should show that all four keys now hold the second row's values. The channel view does not read the new keys yet. That is a change on its side and is not needed for this one to be safe.

@@ -47,8 +47,8 @@
     layoutChannelList.setBackgroundColor(config.getBackgroundChannelContent());
     setListAdapter(new ArrayAdapterList(this,title,subtitle,picture,view));
     
-    // This intent is built once and reused on every click. putExtra overwrites "id", so only the
-    // last clicked channel is sent.
+    // This intent is built once and reused on every click. putExtra overwrites "id", "title",
+    // "subtitle" and "picture", so only the last clicked channel is sent.
     channelView=new Intent(this, ChannelActivityRegional.class);
   }
   
@@ -72,12 +72,26 @@
   { 
 	  // The row id from the adapter is used as an index into ids, so it must match the row
 	  // position. The click handler fails if the adapter returns any other id.
-	  String wert=String.valueOf(ids[(int) id]);
+	  int index=(int) id;
+	  String wert=String.valueOf(ids[index]);
     Toast.makeText(getApplicationContext(),
         "Clicked on Item " + wert, Toast.LENGTH_SHORT).show();
     
     channelView.putExtra("id",wert );
+    putChannelDetails(index);
     startActivity(channelView);
+  }
+  
+  /**
+   * Passes the title, subtitle and picture of the channel at the given index along with its id,
+   * so the channel view can show the same header as the list row without a new lookup.
+   * A missing value is put as null, which overwrites what an earlier click left in the intent.
+   */
+  private void putChannelDetails(int index)
+  {
+    channelView.putExtra("title", title[index]);
+    channelView.putExtra("subtitle", subtitle[index]);
+    channelView.putExtra("picture", picture[index]);
   }
   
   private Configuration config;
